When the storage panel is composed with a colour or event hub local that holds null or the wrong kind of object, it fails with a bare cast error that never says which local is at fault. For the event hub, the failure comes only after the divider has been composed. A wrong tab callback is just as hard to place. These failures should be IllegalStateExceptions that name the local or callback, what was expected and the type found. Bad locals should be reported before the panel emits anything. Correctly set up screens must behave as they do today.

The panel takes two things from its surroundings through composition locals: a MelraZoColors from ShapeDefaults.cardShapes and an EventHub from StateHolders.defaultLocal. Each is read with consume and narrowed with a plain `as`. That works while the screen is wrapped correctly, but every setup mistake ends in whatever text the runtime attaches to a failed cast. The text talks about two classes, or about null, and never about the local that somebody forgot to provide.

The comment above the first read is also slightly off. It says that any value which is not a MelraZoColors makes the cast throw ClassCastException. That holds for a foreign object, but Kotlin reports null cast to a non-null type as a NullPointerException. So one setup mistake shows up as two different exception types, depending on whether the local is empty or filled with the wrong object. Whatever I do has to put both under one type and replace that comment.

Timing matters as well. The colours are read first, but the EventHub is read right after the HorizontalDivider has been composed, in the middle of the panel's children. A wrong event hub therefore surfaces halfway through the content, from a line that sits next to the divider and the first remembered callback. Whoever reads the stack trace has to work out that neither of those is to blame. A precondition of the whole panel belongs at its start.

The four callbacks have a related weakness. Each comes out of a remembered slot as an untyped value and is cast to a function type. Three of them are cast to the same type, `(Any?) -> Any?`, so a failure there names the object's class and the function interface but not the role. Since these slots are read and written by hand, their order is an easy thing to get wrong while working on this code, and that is when a clear message pays off.

I settle on IllegalStateException for all of these. The caller has passed no bad argument; the composition around the panel, or the bookkeeping inside it, is in a state the panel cannot work with. It does mean that code catching ClassCastException or NullPointerException from this panel would stop matching. I doubt anything does that, since a cast failure during composition is hardly something to recover from, but the type is a visible difference, so I put it in the KDoc of invoke.

For the locals I want one small generic helper, requireLocal, which takes the value and the local's name and returns the value typed. The name has to be passed in as text, because the value cannot reveal where it came from, and null least of all. Making the type parameter reified lets the check and the expected class name in the message come from the same place, so the two cannot drift apart.

Take an empty colour local as the first example. Under the present lines, `null as MelraZoColors` gives a NullPointerException saying that null cannot be cast to the non-null type app.theme.MelraZoColors. Under the new lines the result is an IllegalStateException reading "Storage panel expects ShapeDefaults.cardShapes to hold app.theme.MelraZoColors, but it holds null. Provide one around the panel before showing it." The second text says what to fix and where to look.

Take a java.lang.String in StateHolders.defaultLocal as the second example. Today the accent colour is read, the divider is composed, and only then does the cast to EventHub throw a ClassCastException. With both reads at the top, the panel stops before the divider with a message that names StateHolders.defaultLocal, app.state.EventHub and an instance of java.lang.String. I report the class and not the value's own text, since a toString of some state object could be long and would say less about the mistake.

Moving the event hub read up should be harmless for a correct screen. consume looks a local up and takes no remembered slot, so the order of the slots that follow does not shift. The divider's colour can then come from the MelraZoColors that was already checked, rather than from a second consume and cast inside the compose lambda. getFocused is still called inside that lambda, so the read of that colour stays where it is. If both locals are wrong, the colours are still reported first, as now.

I consider falling back to default colours or a do-nothing event hub, and reject it. A panel that draws in the wrong colours, or a long click that goes nowhere, hides the setup mistake and makes it surface much later. Likewise, I do not rebuild a callback when its slot holds the wrong kind of object. That would cover up a mix-up in the slot order, which can affect the neighbouring values too, so failing loudly is the better result.

The callback checks stay where the casts are, just after each value is remembered. They cannot move to the top, because the values only exist once their slots have been read. The safe cast to a Kotlin function type applies the same arity test as the plain one, so every callback accepted today is still accepted. For isTabSelected, a slot holding a java.lang.String now gives a message with that name, the need for one argument, and the type found, where the old text has only the classes.

onTabLongClick needs its own narrowing because it takes no arguments and returns Unit. I give it a second short helper and let both share the function that builds the exception, so the wording stays in one place. The unchecked warning from the safe casts is suppressed on those two helpers alone, which is narrower than silencing it for everything. The type arguments cannot be verified at run time in any case; only the arity can, and the message claims no more than that.

Some failures stay outside this work. If a local's default itself throws when nothing is provided, that exception leaves consume before requireLocal runs and passes through unchanged, which is right because it probably carries its own explanation. The new helpers are private, and the constructor keeps its parameters. The storage screen builds this object with state, layoutState and a navigation controller inside a remembered composable lambda, and that call is unaffected.

A test should compose the panel once with each local set to null and once with each set to a foreign object, and pin the exception type, the local's name and the found type in the message. For the event hub cases it should also check that the divider is not composed before the failure. A run with proper locals should confirm that the divider and tabs still appear and that a second pass keeps the remembered callbacks. The callback failures are hard to provoke from outside, so I would leave those to review.

@@ -66,13 +66,25 @@
     /**
      * scope and changed are not read: the whole body runs on each call, and skipping is left to
      * the remembered slots and to TabRow's own checks.
+     *
+     * @throws IllegalStateException when a composition local holds null or an object of the wrong
+     * type, or when a remembered callback is not the kind of function TabRow takes. The message
+     * names the local or the callback, what was expected and the type that was found.
      */
     override fun invoke(scope: a0_2, composer: o_2, changed: Int): i0_2 {
-        val colorsLocal = ShapeDefaults.cardShapes
         val composerImpl = composer as t_2
-        // Reads the composition local held in ShapeDefaults.cardShapes; any value there that is
-        // not a MelraZoColors makes this cast throw ClassCastException.
-        val backgroundColor = (composerImpl.consume(colorsLocal) as MelraZoColors).getAccent()
+        // Both locals are read and checked before the Box node is opened, so a wrong or missing
+        // provider is reported before this panel has emitted anything. consume takes no
+        // remembered slot, so reading them here does not shift the slots used below.
+        val colors = requireLocal<MelraZoColors>(
+            composerImpl.consume(ShapeDefaults.cardShapes),
+            "ShapeDefaults.cardShapes"
+        )
+        val tabsState = requireLocal<EventHub>(
+            composerImpl.consume(StateHolders.defaultLocal),
+            "StateHolders.defaultLocal"
+        )
+        val backgroundColor = colors.getAccent()
         val shape = RectangleShape
         val modifier = m_2
         // Color(ULong) takes the accent value as packed colour bits; this modifier is materialised
@@ -104,8 +116,7 @@
         // Aligned through BoxScope, so the divider sits at the top centre of the panel while the
         // tab row starts at TopStart.
         val dividerModifier = BoxScopeInstance.run { modifier.align(Alignment.TopCenter) }
-        composer.compose { HorizontalDivider(dividerModifier, color = Color((composerImpl.consume(colorsLocal) as MelraZoColors).getFocused().toULong())) }
-        val tabsState = composerImpl.consume(StateHolders.defaultLocal) as EventHub
+        composer.compose { HorizontalDivider(dividerModifier, color = Color(colors.getFocused().toULong())) }
         composerImpl.startReplaceGroup(-250244818)
         val stateChanged = composerImpl.changed(state)
         var visibilityCheck = composerImpl.rememberedValue()
@@ -117,7 +128,7 @@
             visibilityCheck = s_2(state, 4)
             composerImpl.updateRememberedValue(visibilityCheck)
         }
-        val isTabVisible = visibilityCheck as (Any?) -> Any?
+        val isTabVisible = requireTabCallback(visibilityCheck, "isTabVisible")
         composerImpl.endReplaceGroup()
         // This group covers both the selection and the navigation callbacks and is closed only
         // after the second one.
@@ -128,14 +139,14 @@
             selectionCheck = w0_2(layoutState, 10)
             composerImpl.updateRememberedValue(selectionCheck)
         }
-        val isTabSelected = selectionCheck as (Any?) -> Any?
+        val isTabSelected = requireTabCallback(selectionCheck, "isTabSelected")
         val navChanged = ComposerGroups.switchGroupChanged(composerImpl, false, -250227727, navController)
         var navigation = composerImpl.rememberedValue()
         if (navChanged || navigation === empty) {
             navigation = app.storage.onboarding.DestinationHandler(navController, 26)
             composerImpl.updateRememberedValue(navigation)
         }
-        val onTabClick = navigation as (Any?) -> Any?
+        val onTabClick = requireTabCallback(navigation, "onTabClick")
         composerImpl.endReplaceGroup()
         composerImpl.startReplaceGroup(-250224850)
         val tabsChanged = composerImpl.changed(tabsState)
@@ -144,7 +155,7 @@
             longClick = o3.b_2(tabsState, 12)
             composerImpl.updateRememberedValue(longClick)
         }
-        val onTabLongClick = longClick as () -> i0_2
+        val onTabLongClick = requireTabAction(longClick, "onTabLongClick")
         composerImpl.endReplaceGroup()
         // changed is 0, so TabRow gets no flags from here and checks every callback with
         // changedInstance itself.
@@ -154,4 +165,57 @@
         composerImpl.endNode()
         return i0_2
     }
+
+    /**
+     * Narrows a value read from a composition local to the type this panel needs. The local's
+     * name is passed in because the value alone, null above all, does not tell which provider is
+     * missing or wrong.
+     */
+    private inline fun <reified T : Any> requireLocal(value: Any?, localName: String): T {
+        if (value is T) {
+            return value
+        }
+        throw IllegalStateException(
+            "Storage panel expects $localName to hold ${T::class.java.name}, " +
+                "but it holds ${describeType(value)}. " +
+                "Provide one around the panel before showing it."
+        )
+    }
+
+    /**
+     * Narrows a remembered value to a callback that takes the tab. Only the number of arguments
+     * can be checked at run time, not their types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireTabCallback(value: Any?, callbackName: String): (Any?) -> Any? {
+        return (value as? (Any?) -> Any?)
+            ?: throw wrongCallback(value, callbackName, "one argument")
+    }
+
+    /**
+     * Same check as requireTabCallback, for a callback that takes no arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireTabAction(value: Any?, callbackName: String): () -> i0_2 {
+        return (value as? () -> i0_2)
+            ?: throw wrongCallback(value, callbackName, "no arguments")
+    }
+
+    /**
+     * A wrong value here means the remembered slots are out of step with the code that reads
+     * them, so it is reported rather than replaced by a freshly built callback.
+     */
+    private fun wrongCallback(value: Any?, callbackName: String, arguments: String): IllegalStateException {
+        return IllegalStateException(
+            "Storage panel callback $callbackName must be a function of $arguments, " +
+                "but its remembered slot holds ${describeType(value)}. " +
+                "Check the order of the remembered values in this panel."
+        )
+    }
+
+    // Gives the class only: the value's own text can be long and does not help to find the
+    // provider or the slot.
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else "an instance of ${value.javaClass.name}"
+    }
 }
